The profile card only looks right when everything on it is short. A long name runs underneath the menu button and squeezes out the verified mark next to it. A long city name wraps inside its chip and crowds the arrow. With a large system font or on a narrow card, the big avatar and the single-line arrangement leave very little room for text. The name, verified mark, city and menu button should all stay readable. When space is tight, use a smaller top-aligned avatar, up to two lines for the name, and the city below its label. Short content at normal sizes should look as it does now.

The card puts a content Row and a menu button in the same outer Box. The Row has 16dp padding on every side, while the button is aligned to TopEnd with 8dp padding and is 28dp wide. Nothing connects these two placements. The button therefore covers the strip from 8dp to 36dp off the card's right edge, but the info Column may extend to 16dp from that edge. The two share 20dp, and the name is the line that sits at that height.

The name has a second problem inside its own Row. The Text has maxLines = 1 and an ellipsis, and the comment beside it claims that a long name therefore cannot push the verified icon off the card. That is wrong, because a Row measures children without a weight in order and gives each one whatever width is left. The Text comes first, so a long name takes the entire width before it is cut, and the icon is measured with nothing remaining.

Take a card 328dp wide at font scale 1. The paddings take 32dp, the avatar 70dp and the gap 12dp, so the info Column gets 214dp. A verified user whose name needs 260dp gets a Text that is 214dp wide, an icon of zero width, and an ellipsis under the menu button. The mark disappears only for people with long names, which is easy to miss when looking at short ones.

The city chip repeats the pattern. The label Text is measured first, then the chip, and inside the chip the city Text comes before the 10dp arrow. The city Text has no line limit, so a long value wraps, and once it fills the chip's width the arrow loses its space. If the label is 80dp wide on the same card, the chip gets 128dp, or 112dp inside its horizontal padding, and a wrapping city can use all of that.

For the name I need two things: a reserved strip on the right and a weight on the Text. The strip is end padding on the name Row, computed from the button inset, the button size and the card padding, plus 4dp of air. That gives 8 + 28 - 16 + 4 = 24dp. I want the padding, inset and button size as shared constants used by both the layout and this sum, because a bare 24dp would go stale as soon as somebody resized the button.

The weight is weight(1f, fill = false). With it, the Row measures the icon first and gives the Text the remainder, and fill = false lets a short name keep its natural width so the icon still sits right beside it. In the 328dp example the name Row is now 190dp wide, and the name gets that minus the icon and its 6dp gap. The long name ends in an ellipsis, the mark is drawn at full size, and neither touches the button.

I considered moving the button into the content Row so that it takes its own slot. That would narrow the whole info Column, including the lines below the name, which do not collide with the button. It would also centre the button vertically unless it got its own alignment. Keeping the overlay and reserving space only on the name line leaves the button where it is and costs the other lines nothing.

None of this is enough when the text itself is large. At font scale 1.5 the 328dp card still gives 70dp to the avatar, and one line holds only a few words. So the card needs a compact arrangement, and the decision has to combine the width with the font scale. I divide maxWidth by fontScale and compare the result with 280dp. At scale 1 the card has 328dp and stays regular, and at 1.15 it has about 285dp and still does. At 1.5 it has about 219dp and becomes compact. Where the platform scales large text less than proportionally, the division overestimates the need slightly, which errs on the roomy side.

In compact mode the avatar shrinks from 70dp to 48dp, so the info Column on that card grows from 214dp to 236dp. The name may use two lines, and the avatar moves to the top so that it stays beside the name when the column becomes tall. The city label goes above the chip, which lets the chip use the full 236dp. Placing the avatar above the text would free more width, but it makes the card much taller and needs the whole info Column to exist under two different parents.

The label and the chip do need two parents, a Row and a Column, so I want that section in its own private composable. It holds the shared content once and wraps it according to the compact flag. The chip's city Text gets one line, an ellipsis and the same non-filling weight, so the arrow keeps its 10dp. In the example with an 80dp label, the city can use up to 99dp inside the chip instead of wrapping across 112dp. The tap is passed in as a callback that still only sets mapSelectorOpen to true.

Getting the real width means replacing the outer Box with BoxWithConstraints. Its scope is also a BoxScope, so align(Alignment.TopEnd) on the button keeps working. The one drawback is that it cannot answer intrinsic size queries. A profile screen probably places this card in an ordinary scrolling column, where that does not matter, but it should be checked that no parent asks for IntrinsicSize.

Some edge cases need care. An empty name falls back to the localized default and goes through the same Text, so a long translation is handled too. While a zodiac upload runs, the button is swapped for a spinner, and I keep the reserved strip then as well, since otherwise a long name would reflow at the start and end of each upload. Names that fit beside the strip are drawn as before. Names between those two widths now get their ellipsis a little earlier, which is the price of not running under the button.

The function's parameters do not change, so callers pass exactly what they pass today. The comment about the ellipsis protecting the icon has to be corrected, because the weight is what protects it. The description at the top of the file should also mention the compact arrangement, so that the smaller avatar does not look like a mistake to the next reader.

A UI test should fix the width and the density. At 328dp and scale 1, with a verified user and a very long name, it should check that the node described as "Verified" has a non-zero width and ends to the left of the "Menu" button. With a long city it should check that the chip stays one line high. At scale 1.5 it should check that the city text sits below its label, and that a tap on it still sets mapSelectorOpen. A short name at scale 1 should keep the mark directly after the text, which guards fill = false.

@@ -6,6 +6,10 @@
  * caller watches those holders to open the map selector or the menu. The name-editing holders,
  * nameDialog and editedName, are passed unchanged into ProfileEditMenuContent, which fills the
  * dropdown.
+ *
+ * The card has two arrangements. When its width is small for the current font scale it turns
+ * compact: the avatar shrinks and moves to the top, the name may take two lines, and the city chip
+ * goes below its label. In both, the name line keeps clear of the menu button.
  */
 package app.ui.screens
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,18 @@
 import app.theme.AppColors
 import app.ui.StringResources.t
 import com.calvatix.shared.models.UserProfile
+
+private val ProfileCardPadding = 16.dp
+private val ProfileMenuInset = 8.dp
+private val ProfileMenuButtonSize = 28.dp
+
+// The menu button lies over the content and reaches further into the card than the padding does.
+// This is the part of the name line it would cover, plus 4dp of air.
+private val ProfileMenuReserve =
+    ProfileMenuInset + ProfileMenuButtonSize - ProfileCardPadding + 4.dp
+
+// Below this width, measured at font scale 1, the card uses its compact arrangement.
+private val ProfileCompactWidth = 280.dp
 
 /**
  * The card reads user for its display fields and shows initials as the text of the city chip.
@@ -75,18 +93,23 @@
         shape = RoundedCornerShape(20.dp),
         color = AppColors.cardBackground
     ) {
-        // The outer Box lets the menu button be placed over the content Row with align(TopEnd),
-        // instead of taking a slot inside the Row.
-        Box {
+        // The outer box lets the menu button be placed over the content Row with align(TopEnd),
+        // instead of taking a slot inside the Row. It also tells how wide the card really is.
+        BoxWithConstraints {
+            // Larger text needs more room, so the width is judged relative to the font scale.
+            val compact = maxWidth / LocalDensity.current.fontScale < ProfileCompactWidth
+            val avatarSize = if (compact) 48.dp else 70.dp
+
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(ProfileCardPadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Compact text can grow tall, and a top-aligned avatar stays beside the name.
+                verticalAlignment = if (compact) Alignment.Top else Alignment.CenterVertically
             ) {
                 // Avatar
                 Box(
                     modifier = Modifier
-                        .size(70.dp)
+                        .size(avatarSize)
                         .clip(CircleShape)
                         .background(
                             brush = Brush.linearGradient(
@@ -114,19 +137,24 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
+                    // The end padding keeps the name and the verified icon out from under the
+                    // menu button. It stays during an upload, so the name does not reflow.
                     Row(
+                        modifier = Modifier.padding(end = ProfileMenuReserve),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // An empty name falls back to the localized "profile.default_name" string,
-                        // so the title row is never blank. A long name is cut to one line with an
-                        // ellipsis, so it cannot push the verified icon off the card.
+                        // so the title row is never blank. The weight makes the Row measure the
+                        // verified icon first, so a long name is cut with an ellipsis instead of
+                        // squeezing the icon out. A short name keeps its own width.
                         Text(
                             text = user.name.ifEmpty { t("profile.default_name") },
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppColors.textPrimary,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
+                            maxLines = if (compact) 2 else 1,
                             overflow = TextOverflow.Ellipsis
                         )
 
@@ -165,57 +193,18 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label is the localized "profile.my_city" text with a colon added, so
-                        // a translation should not end in its own colon.
-                        Text(
-                            text = "${t("profile.my_city")}:",
-                            color = AppColors.textTertiary,
-                            fontSize = 13.sp
-                        )
-
-                        // The clip comes before clickable so the press ripple stays inside the 6dp
-                        // rounded corners. A tap only sets mapSelectorOpen to true. Closing the
-                        // selector is left to whatever code reads that state.
-                        Surface(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .clickable { mapSelectorOpen.value = true },
-                            shape = RoundedCornerShape(6.dp),
-                            color = AppColors.brandPrimary.copy(alpha = 0.12f)
-                        ) {
-                            // The small horizontal and vertical padding plus the 3dp gap keep the
-                            // chip compact beside the 13sp label.
-                            Row(
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = initials,
-                                    fontSize = 13.sp,
-                                    color = AppColors.brandPrimaryLight
-                                )
-                                // The 10dp arrow hints that the chip is tappable. It has no
-                                // content description, so only the chip text is announced.
-                                Icon(
-                                    imageVector = Icons.Default.East,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(10.dp),
-                                    tint = AppColors.brandPrimaryLight
-                                )
-                            }
-                        }
-                    }
+                    // A tap only sets mapSelectorOpen to true. Closing the selector is left to
+                    // whatever code reads that state.
+                    ProfileCityLine(
+                        city = initials,
+                        compact = compact,
+                        onClick = { mapSelectorOpen.value = true }
+                    )
                 }
             }
 
             // Edit Button (Top right of the card)
-            Box(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            Box(modifier = Modifier.align(Alignment.TopEnd).padding(ProfileMenuInset)) {
                 // During a zodiac upload the menu button is swapped for a small spinner, so the
                 // menu cannot be opened or toggled by tapping. The DropdownMenu below is still
                 // composed, so a menu that was already open stays open.
@@ -230,7 +219,7 @@
                     // therefore closes it.
                     IconButton(
                         onClick = { editMenuOpen.value = !editMenuOpen.value },
-                        modifier = Modifier.size(28.dp)
+                        modifier = Modifier.size(ProfileMenuButtonSize)
                     ) {
                         // The MoreVert icon is drawn at 20dp inside the 28dp button, leaving a
                         // small touch margin around the glyph.
@@ -267,3 +256,75 @@
         }
     }
 }
+
+/**
+ * The city label and its tappable chip. They share a line on a regular card. On a compact card the
+ * chip goes below the label, where it can use the whole width.
+ */
+@Composable
+private fun ProfileCityLine(
+    city: String,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val labelAndChip: @Composable () -> Unit = {
+        // The label is the localized "profile.my_city" text with a colon added, so a translation
+        // should not end in its own colon.
+        Text(
+            text = "${t("profile.my_city")}:",
+            color = AppColors.textTertiary,
+            fontSize = 13.sp
+        )
+
+        // The clip comes before clickable so the press ripple stays inside the 6dp rounded corners.
+        Surface(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(6.dp),
+            color = AppColors.brandPrimary.copy(alpha = 0.12f)
+        ) {
+            // The small padding and the 3dp gap keep the chip in scale with the 13sp label.
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // As with the name, the weight leaves the arrow its room when the city is long.
+                Text(
+                    text = city,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 13.sp,
+                    color = AppColors.brandPrimaryLight,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The 10dp arrow hints that the chip is tappable. It has no content description,
+                // so only the chip text is announced.
+                Icon(
+                    imageVector = Icons.Default.East,
+                    contentDescription = null,
+                    modifier = Modifier.size(10.dp),
+                    tint = AppColors.brandPrimaryLight
+                )
+            }
+        }
+    }
+
+    if (compact) {
+        Column(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            labelAndChip()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            labelAndChip()
+        }
+    }
+}
